The phone-screen tests promise that what the screens show can be pressed, but they only check text. A button can be smaller than a fingertip or sit under another clickable view, and the tests still pass or fail far from the cause. The map's validate and deny buttons and the flag detail button are never checked at all. The detail button is even pressed in a way that may skip hit testing. Each button a test presses should be checked: shown, whole on screen, at least 48dp each way, and the first thing a tap at its centre reaches.

The file opens by saying the jobs' text can be read and their buttons pressed, and assertFits does a careful job of the first half: every shown, non-empty TextView must be fully visible, tall enough for its laid-out lines, and wide enough for each word. The second half has no checker of its own. The only thing standing for "can be pressed" is tap, which sends a down and up pair through the decor view at the centre of the view found by id.

That is a faithful imitation of a finger, and its own comment admits the consequence: if another view covers the target, that view gets the tap. Nothing then says so. In the map test, a covered type button would leave the flag count or the stored tipus wrong a few lines later, and the failure would read as a server or counting problem rather than a layout one. If whatever covers the button happens to do something harmless, the loop would fail on the count with no hint that a view was in the way.

Size is not looked at anywhere. tap aims at the exact centre, so a button 30dp tall is hit every time in the test, while a real thumb on a 360x640dp screen would often miss it. That is the very kind of defect a phone-sized configuration exists to catch, and today it slips through.

Some buttons get even less. After tapping flag "1", the map test only asserts that validar and denunciar are shown, through MapTest.shown, which probably checks visibility alone. The list test opens the flag detail with click(mapa, R.id.detall_bandera) from the harness. That probably calls the button's click directly, so it would succeed even if the button were a few pixels high or hidden under the map's own controls.

I want one check that states what "pressable" means and is applied to every button a test presses. The view must be shown and have a visible part on screen. Its visible area must equal its full area, the same cut test assertFits uses for text. Both sides must be at least 48dp in pixels at the screen's density. And the topmost clickable view at its centre, in window coordinates, must be the view itself. With a 40dp-high button at density 1, the height is 40 against a floor of 48, and the check fails with "is too short to press". Today the same button is tapped at y = top + 20 and the test goes on. With the button under a full-screen clickable view added after it, the new check names the covering view in "is covered by …". Today the tap goes to the cover and the test fails later, if at all.

For the covered case I need to find which view a tap reaches first. I could dispatch a real event and watch which view's click listener fires, but that means replacing listeners on the app's views, which changes what the test exercises. A small walk of the tree is simpler. It starts at the root view and skips views that are not shown or do not contain the point. It tries children from last to first, because later children are drawn on top and offered the touch first. A view is only returned if it is clickable. A non-clickable view lying on top does not swallow the touch in the platform's dispatch, so it correctly lets the walk fall through to what lies beneath. The walk ignores elevation and custom drawing order. That is an approximation, but it matches the child order that plain layouts use, and I say so in its comment rather than pretend otherwise.

Why not widen assertFits to check every clickable view in the tree? That would hold every clickable thing in every screen, including list rows and the map widget's internals, to rules chosen for buttons. Those parts may legitimately be clickable in shapes I do not control. The gap I can point to concerns the buttons the tests actually press, so the check takes a single view, and callers choose which views need it.

tap is the natural place to apply it. Every id-based tap now first checks that its target is pressable, so the three flag type buttons and the add button are covered on every pass of the map loop without new lines in the loop. The dispatch itself stays unchanged, so the tap still travels through the window's hit testing. Its comment needs mending, though: the touch still goes wherever a finger lands, but the target has already been confirmed to be the view found there. The check uses whole-pixel centres and tap keeps its float centre. For a view of odd width they differ by half a pixel, which cannot move the point out of the view.

validar and denunciar get an explicit check right after the shown assertion, and detall_bandera gets one just before the harness click. I leave that click as it is. Turning it into a window tap would change how the detail screen's intent comes about, and this work is about layout, not about that flow. The header comment gains a sentence describing the new check, so the file's opening promise is backed by code.

A checker that can never fail proves nothing, so it needs its own test. The test builds a bare Activity with a FrameLayout holding one Button of 120x60dp and settles, and the button must pass. Then it adds a clickable plain View filling the frame after the button, so it is drawn on top, and the button must fail. With that view made non-clickable, the button must pass again, which pins down that the walk lets touches fall through inert views. Finally it removes the cover and shrinks the button to 40dp high, and the button must fail. Sizes go through the display density, so the test holds whatever density the qualifiers give. Passing a View to assertPressable is already the way tap uses it, so no id or resource is needed.

To say "must fail" I catch the AssertionError the checker throws and return. If nothing was thrown, I throw a new AssertionError naming the view. This keeps to the JUnit 4 asserts the file already imports, instead of reaching for a rule or assertThrows that the file does not use.

Messages name the view by its toString. The platform prints the resource entry name there when the id has one, such as app:id/validar, and still prints something useful for the generated views in the self-test. Going through getResourceEntryName directly would throw for views with no resource id.

The edge cases left are modest. A view that is GONE or INVISIBLE fails at isShown, which is right for a button the test is about to press. A view whose visible rect is empty fails as off screen before its size is looked at. A target whose clickable parent, rather than the view itself, takes the touch would be reported as covered. The ids the tests press are buttons that are clickable in their own right, so I accept that strictness. Explicit button sizes in the self-test override any minimum height from the theme, because an exact layout size is taken as given.

The only new imports are Button and FrameLayout, for the self-test. Nothing existing is loosened: assertFits and every earlier assertion stay exactly where they were, and tap only gains a check in front of its dispatch.

@@ -4,7 +4,9 @@
  * their buttons pressed. assertFits walks a view tree and fails on the first shown, non-empty
  * TextView that is clipped, too short for its laid-out lines, or narrower than one of its words.
  * tap sends a down and up pair through the window's decor view at a view's centre, so the touch
- * goes wherever a real finger would land. Location permission is granted before every test.
+ * goes wherever a real finger would land. assertPressable fails on a button that is hidden, cut,
+ * smaller than 48dp either way, or not the topmost clickable view at its centre; tap applies it to
+ * every button it presses. Location permission is granted before every test.
  */
 package com.synevex.plantalasenyera;
 
@@ -25,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +98,9 @@
     /** A finger's tap on the middle of a view, through the window, as a user presses it. */
     private void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        // A button a finger cannot press fails here by name, rather than the tap landing on
+        // whatever covers it and the test failing later for another reason.
+        assertPressable(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Location in window plus half the size gives the centre in the window's coordinates,
@@ -102,12 +109,75 @@
         // Down and up share the down time t, and the up comes 50 ms later, so the pair reads as a
         // short tap.
         long t = SystemClock.uptimeMillis();
-        // Dispatching from the decor view runs the normal hit testing, so if another view covers
-        // the target, that view gets the tap.
+        // Dispatching from the decor view runs the normal hit testing; assertPressable has already
+        // made sure the target is the clickable view found there.
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** The smallest side, in dp, that a finger presses reliably. */
+    static final int MIN_TOUCH_DP = 48;
+
+    /**
+     * The view can be pressed by a finger: it is shown, wholly on screen, at least 48dp each way,
+     * and the topmost clickable view at its centre, so a tap there reaches it and nothing else.
+     */
+    static void assertPressable(View view) {
+        // toString carries the resource name of the id when there is one, e.g. app:id/validar.
+        String name = String.valueOf(view);
+        assertTrue(name + " is not shown", view.isShown());
+        Rect shown = new Rect();
+        assertTrue(name + " is off screen", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut", view.getWidth() * view.getHeight(), shown.width() * shown.height());
+        // 48dp in pixels at this screen's density; a 40dp high button at density 1 gives 40
+        // against 48 and fails.
+        float least = MIN_TOUCH_DP * view.getResources().getDisplayMetrics().density;
+        assertTrue(name + " is too narrow to press", view.getWidth() >= least);
+        assertTrue(name + " is too short to press", view.getHeight() >= least);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        View top = topClickableAt(view.getRootView(), x, y);
+        assertTrue(name + " is covered by " + top, top == view);
+    }
+
+    /**
+     * The view a tap at x, y in window coordinates reaches first: children are tried from the last
+     * drawn to the first, as the window offers touches, and only clickable views take the tap.
+     * Elevation and custom drawing order are not considered.
+     */
+    private static View topClickableAt(View root, int x, int y) {
+        if (!root.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + root.getWidth() || y >= at[1] + root.getHeight()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = topClickableAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        // A view that is not clickable lets the touch fall through to what lies beneath it.
+        return root.isClickable() ? root : null;
+    }
+
+    /** assertPressable fails for the view; otherwise this fails, naming it. */
+    private static void assertNotPressable(View view) {
+        try {
+            assertPressable(view);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(view + " passed as pressable");
     }
 
     @Test
@@ -140,6 +210,9 @@
         // map over half the screen.
         tap(mapa, "1");
         assertTrue(MapTest.shown(mapa, R.id.validar) && MapTest.shown(mapa, R.id.denunciar));
+        // Being shown is not enough: both must also be large enough and uncovered to be pressed.
+        assertPressable(mapa.findViewById(R.id.validar));
+        assertPressable(mapa.findViewById(R.id.denunciar));
         assertFits(screen);
         assertTrue(map.getHeight() > screen.getHeight() / 2);
     }
@@ -185,6 +258,8 @@
         assertTrue(Color.luminance(image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4)) > 0.8f);
 
         tap(mapa, "1");
+        // click does not go through the window, so the button is checked for a finger first.
+        assertPressable(mapa.findViewById(R.id.detall_bandera));
         click(mapa, R.id.detall_bandera);
         // The detail screen is built from the intent the map started, so it receives whatever
         // extras the map put in.
@@ -193,4 +268,36 @@
         settle();
         assertFits(history.getWindow().getDecorView());
     }
+
+    @Test
+    public void aButtonUnderAClickableViewOrSmallerThanAFingerIsNotPressable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float dp = activity.getResources().getDisplayMetrics().density;
+        FrameLayout layout = new FrameLayout(activity);
+        Button button = new Button(activity);
+        button.setClickable(true);
+        layout.addView(button, new FrameLayout.LayoutParams(Math.round(120 * dp), Math.round(60 * dp)));
+        activity.setContentView(layout);
+        settle();
+        assertPressable(button);
+
+        // A clickable view added later lies on top and takes the tap at the button's centre.
+        View cover = new View(activity);
+        cover.setClickable(true);
+        layout.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        settle();
+        assertNotPressable(button);
+
+        // The same view, no longer clickable, lets the tap through to the button.
+        cover.setClickable(false);
+        settle();
+        assertPressable(button);
+
+        // Uncovered but 40dp high, the button is shorter than a finger.
+        layout.removeView(cover);
+        button.setLayoutParams(new FrameLayout.LayoutParams(Math.round(120 * dp), Math.round(40 * dp)));
+        settle();
+        assertNotPressable(button);
+    }
 }
